Tapping a video category should tell the registered click listener which category was tapped. Today the position comes from a tag that is never set on the tapped view itself, so a tap can crash, and it can be out of date once rows have shifted. Report the item's position at the moment of the tap, and ignore taps on an item that no longer has one.

The position takes a detour through a view tag, and the two ends do not match. onBindViewHolder calls setTag on holder.itemView, while the click listener is attached to ll_videoclass_item and reads v.getTag(), where v is ll_videoclass_item. The comment beside the listener calls that view an inner container. If that is right, its own tag is null, and the cast to int unboxes null and throws a NullPointerException. Only if the layout makes ll_videoclass_item its root are the two the same view, and that still has to be checked in item_homevideo_class.

Even where the views coincide, the tag is only a record of the last bind. RecyclerView does not rebind a holder merely because a row above it was removed or inserted; it shifts the holder's position. Take a category bound at position 3, then a removal at position 1 announced with notifyItemRemoved. The tag still says 3, so the present listener reports 3, although the item now sits at 2. With four categories originally, 3 is past the end of the remaining three, and a caller that indexes its list with it would probably fail. Whether the screen using this adapter sends such fine-grained notifications is something I have not established, but the adapter should be right either way.

Setting the tag on ll_videoclass_item as well would cure the null case but keep the stale one. Creating a new listener on every bind with the position captured has the same staleness and allocates for nothing. The holder already knows its place, so I ask it with getAdapterPosition() inside onClick. That depends neither on which view was tapped nor on when the last bind happened. In the example above it gives 2, and for an inner container with no tag it gives the bound position instead of an exception.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance when the item has been removed but its view is still animating away, or between notifyDataSetChanged and the next layout pass. Passing -1 on would only move the failure into the callback, so such a tap is dropped. That is a small visible difference: a tap in that short window may be reported today with the old tag, and will do nothing from now on. A missing listener still means that nothing is called, and the view handed to onItemClick is still the clicked one.

I keep the setTag call on itemView, because a callback might read the tag from the view it receives, but its comment must stop claiming that the listener relies on it. The class description and the onItemClick documentation also say that the position comes from the tag, so both need correcting. A test should tap ll_videoclass_item nested below the root and expect the bound position, tap after an earlier row is removed and expect the shifted position, and tap a holder without a position and expect no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows video categories in a RecyclerView, each with a picture and a name taken from
  * VodeoTypeListBean. onBindViewHolder has the holder fill its views and stores the position as the
- * item view's tag. The click listener set once per holder reads the position back from the clicked
- * view's tag and forwards it to the OnRecyclerViewItemClickListener registered through
- * setOnItemClickListener, if there is one.
+ * item view's tag. The click listener set once per holder asks the holder for its current adapter
+ * position and forwards it to the OnRecyclerViewItemClickListener registered through
+ * setOnItemClickListener, if there is one. Clicks on a holder without a position are dropped.
  */
 package com.zennoria.androidhealthappboss.adapter.chain;
 
@@ -29,7 +29,8 @@
      */
     public interface OnRecyclerViewItemClickListener {
         /**
-         * Receives the clicked view and the adapter position taken from that view's tag.
+         * Receives the clicked view and the position its item has in the adapter at the time of
+         * the click.
          */
         void onItemClick(View view, int position);
     }
@@ -61,8 +62,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.setData(position);
-        // The tag holds the current position, so the listener created once in the holder's
-        // constructor still reports the right position after the holder is rebound.
+        // The tag records the position of this bind only. Rows removed or inserted above can shift
+        // the item without a rebind, so the holder's click listener does not rely on it.
         holder.itemView.setTag(position);
     }
 
@@ -82,14 +83,17 @@
             tv_videoclass_name = itemView.findViewById(R.id.tv_videoclass_name);
             LinearLayout ll_videoclass_item = itemView.findViewById(R.id.ll_videoclass_item);
             // The listener is attached to the inner ll_videoclass_item container, so only taps on
-            // that view are reported.
+            // that view are reported. The position comes from the holder, not from a view's tag.
             ll_videoclass_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null){
-                        // The tag is unboxed to int, so it must have been set by a bind before any
-                        // click.
-                        mOnItemClickListener.onItemClick(v, (int) v.getTag());
+                        int position = getAdapterPosition();
+                        // The holder has no position while its item is being removed or before the
+                        // layout that follows a full data change.
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(v, position);
+                        }
                     }
                 }
             });
